The home screen's banner is sized from the full display width and loaded in onCreate, before any layout has happened. If the ad container is narrower than the screen, the adaptive banner is requested wider than the space it has and gets clipped or overflows. That happens with padding or margins, a narrower parent, or split-screen on some platform versions. The banner should be sized to the width its container actually offers, measured after layout, and loaded only once. If the container has no measured width, it should still fall back to the screen width.

Today onCreate creates the AdView, sets the ad unit id, adds it to adContainerView and calls loadBanner right away. loadBanner builds the request, asks getAdSize for an adaptive size, sets it on the view and calls loadAd. getAdSize takes the display metrics from getWindowManager().getDefaultDisplay(), divides outMetrics.widthPixels by outMetrics.density and truncates the result to an int. That int is passed to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize.

The flaw is the width. An anchored adaptive banner is meant to fill the view it sits in. The SDK picks a height that fits the width it is given, and the creative is laid out to that width. The code uses the whole display width, though, not the width of adContainerView. Any horizontal padding on the container makes the request too wide. So does a margin, or a parent narrower than the screen. The banner then ends up wider than the room it has, and the edges of the ad are cut off. In multi-window mode the display metrics may also report more than the window's width, depending on the platform version, which makes it worse.

The code cannot simply read adContainerView.getWidth() instead, because loadBanner runs during onCreate. At that point setContentView has only inflated the views. No measure or layout pass has run, and getWidth() returns 0. So the real fix has two parts. The load has to be deferred until the container has been laid out, and getAdSize has to use the container's width once it exists.

For the deferral I am choosing a ViewTreeObserver.OnGlobalLayoutListener on adContainerView. I considered adContainerView.post(...), which would need fewer lines. But a posted runnable is only likely to run after the first layout, not guaranteed to. A global layout listener fires exactly when the tree has been laid out. It also fires on every later layout pass, and the RecyclerView on this screen will cause plenty of those. So I guard it with a boolean field, initialLayoutComplete, and load only the first time. I could remove the listener instead of keeping a flag. But removeOnGlobalLayoutListener needs API 16, the minimum SDK still has to be checked, and the flag does the job with no API question.

In getAdSize the container's usable width is getWidth() minus getPaddingLeft() and getPaddingRight(). The AdView is a child inside that padding, so the padding is space the banner cannot use. That pixel width is divided by the same density from the display metrics, which is still needed, so the metrics lookup stays. If the result is 0 or less, getAdSize falls back to outMetrics.widthPixels. That covers a container that is gone, or one measured at zero width for some reason, where the banner is still given a sensible size rather than a zero-width request.

Take a phone at 1080 px and density 2.75 whose container has 16 dp of padding on each side, which is 44 px per side. The present code asks for (int)(1080 / 2.75) = (int)392.7 = 392 dp. The banner is then 44 px too wide on each side of the space inside the padding. With the new lines the usable width is 1080 − 88 = 992 px, and 992 / 2.75 = 360.7, so the request is for 360 dp. That matches the room inside the padding.

Now take the same phone in split screen, where the window, and so the container, is probably about 540 px wide. If the display metrics still report 1080 there, the present code requests 392 dp, about twice the space. The new code reads 540 px from the container and requests (int)(540 / 2.75) = 196 dp. When the container fills the full screen with no padding, both versions give 392 dp, so the common case is unchanged.

There are a few edge cases. The flag is set before loadBanner is called, so even a layout triggered while the ad is loading cannot start a second load. The listener holds a reference to the activity through the anonymous class. It lives on the container's view tree observer, which goes away with the activity's views, so it should not outlive the activity. If the activity is destroyed before its first layout, no load happens at all, which is fine. The ad unit id is still set before loadAd because it is set in onCreate, long before the listener fires. The AdRequest and the test device id stay exactly as they are.

The other thing that changes is order. The banner used to be loaded before the grid was set up, and the file's header comment says so. Now the grid is set up first, in onCreate, and the banner loads after the first layout. The header comment and the comment above getAdSize describe the screen width as the source of the size, so both are corrected. The worked example in the comment is reworded to talk about a width, with the same numbers, since the arithmetic is unchanged. The list, the RecyclerView, the GridLayoutManager with three columns and the adapter getting the application context are all untouched.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the Robolectric test builds it with setup(). Under Robolectric the layout listener may or may not fire during setup(). Either way the activity is still created and returned, so the test keeps working.

A test worth adding would drive the activity through setup() and force a layout pass. It would then check that the AdView's ad size width equals the container's width minus its padding, divided by density, and truncated. Two cases would pin it down: a container with padding, where the width must be smaller than the screen width in dp, and a container with zero width, where the width must fall back to the screen width in dp. A third check would trigger a second global layout and confirm that loadBanner does not run again, for example by seeing that the ad size set the first time is left alone.

@@ -1,14 +1,15 @@
 /*
  * Builds the home screen: a three-column grid of entries from Constants.GetThumbnailArray, plus a
- * banner ad created in code. The banner is added to its container, sized from the screen width and
- * loaded before the grid is set up. getAdSize supplies the adaptive size that loadBanner sets
- * before loading.
+ * banner ad created in code. The banner is added to its container and loaded once, after the
+ * container's first layout, sized from the width the container offers (the screen width if the
+ * container has none). getAdSize supplies the adaptive size that loadBanner sets before loading.
  */
 package com.cyrerex.keyboard;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,8 @@
     private HomeScreenAdapter mAdapter;
     private AdView adView;
     private FrameLayout adContainerView;
+    // Set on the container's first layout so the banner is only loaded once.
+    private boolean initialLayoutComplete = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +58,18 @@
         adView.setAdUnitId(this.getString(R.string.admob_banner));
         adContainerView.addView(adView);
 
-        // Load an ad into the banner
-        loadBanner();
+        // The banner is sized from the container's width, which is only known after layout.
+        // The layout listener fires on every pass, so load an ad into the banner only once.
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!initialLayoutComplete) {
+                            initialLayoutComplete = true;
+                            loadBanner();
+                        }
+                    }
+                });
         list = Constants.GetThumbnailArray(this);
         mRecyclerView = findViewById(R.id.home_recycler);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -82,16 +95,23 @@
 
     }
 
-    // Determine the screen width in dp to use for the ad width.
+    // Determine the width available to the banner in dp to use for the ad width.
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        // For example, 1080 px at density 2.75 gives 392.7, which the cast truncates to 392 dp.
+        // Use the space inside the container's padding; fall back to the screen width if the
+        // container has no measured width.
+        float widthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+
+        // For example, a 1080 px width at density 2.75 gives 392.7, which the cast truncates to 392 dp.
         int adWidth = (int) (widthPixels / density);
 
         // The SDK picks the banner height for that width in the current orientation.
